The devices dialog crashes when a device entry has only one '#'. For example, an entry with a name and a model but nothing after the model makes building that row throw. Such an entry should still show its name as the title and the text after the '#' as the subtitle. Entries with no '#', and entries with two or more, should look as they do today.

In getView, each row's title and subtitle come from the entry string at MainActivity.deviceEntries[position]. The code finds the first '#', takes everything before it as name, and cuts curItem down to the text after it. It then calls curItem.substring(0, curItem.indexOf("#")) for model without checking whether a second '#' exists. When there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the block even says that with exactly one '#' the second lookup finds none, but nothing handles that case. A trailing '#' such as "Bedroom#" fails the same way, because the remainder is empty and again has no '#'. Since this happens inside getView, one such entry takes down the whole dialog, not just its row.

What I want is for the second field to end at the next '#' if there is one, and otherwise at the end of the entry. I'll move the splitting into a small private static helper that returns the title and the subtitle. getView then only looks up the entry and sets the two TextViews. The helper keeps the index of the first '#' and searches from index1 + 1 with indexOf("#", index1 + 1). This also drops the repeated indexOf calls and the reassignment of curItem, which made the old code harder to follow. I considered patching in place with an extra if around the model line. But the in-place version reuses curItem for two different meanings, which is part of why the missing case went unnoticed. A helper with its own comment states the format in one place.

Current behaviour must stay the same wherever it works today. With no '#', both fields stay empty, as before; I'm not turning that into "whole entry as title", because that would change what users see for existing data. With two or more '#', the title is the text before the first and the subtitle the text between the first and second, exactly as before. Nothing changes about holder handling, radio binding or selectedRadio, and the stored entry format is untouched. This is only reading.

Examples. "Living Room#E55#x" gives title "Living Room" and subtitle "E55", both before and after the fix. "Bedroom#M50" currently throws from substring(0, -1); afterwards it gives "Bedroom" and "M50". "Bedroom#" currently throws too; afterwards it gives "Bedroom" and an empty subtitle. "Kitchen" still gives two empty strings. "#M50#x" gives an empty title and "M50" in both versions.

A test should pin down the helper on each of those shapes: no '#', exactly one '#', a trailing '#', and two or more '#'. It should also check that leading and trailing text around the first two fields does not leak into the title or subtitle. The old comment in getView describes the behaviour being fixed, so it moves to the helper and is rewritten to describe the new one.

@@ -54,6 +54,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Splits a device entry into its title and subtitle. Entries are '#'-separated: the first
+	 * field becomes the title and the second the subtitle. With no '#' both stay empty. When the
+	 * second field is not followed by another '#', it runs to the end of the entry.
+	 */
+	private static String[] splitEntry(String entry) {
+		String name = "";
+		String model = "";
+		int index1 = entry.indexOf("#");
+		if(index1 != -1)
+		{
+			name = entry.substring(0, index1);
+			int index2 = entry.indexOf("#", index1 + 1);
+			if(index2 != -1)
+			{
+				model = entry.substring(index1 + 1, index2);
+			}
+			else
+			{
+				model = entry.substring(index1 + 1);
+			}
+		}
+		return new String[] { name, model };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,23 +124,10 @@
 	    
 	    
 	    
-	    String curItem = MainActivity.deviceEntries[position];
-	    String name = "";
-	    String model = "";
-	    // Entries are '#'-separated: the first field becomes the title and the second the
-	    // subtitle. With no '#' both stay empty. With exactly one '#', the second lookup finds
-	    // none.
-	    int index1 = curItem.indexOf("#");
+	    String[] fields = splitEntry(MainActivity.deviceEntries[position]);
 	    
-	    if(index1!=-1)
-	    {
-	    	name = curItem.substring(0, curItem.indexOf("#"));
-	    	curItem = curItem.substring(curItem.indexOf("#")+1,curItem.length());
-	    	model = curItem.substring(0, curItem.indexOf("#"));
-	    }
-	    
-	    holder.title.setText(name);
-	    holder.subtitle.setText(model);
+	    holder.title.setText(fields[0]);
+	    holder.subtitle.setText(fields[1]);
 	    
 	    // Records which row this recycled holder now shows.
 	    holder.index = position;
